When the routers past some point never answer, a trace still probes every remaining hop and logs a long tail of asterisks, which keeps the user waiting. Let callers opt to end it after a chosen run of silent hops, with a closing log line. Without that choice, traces stay as they are.

The loop in startTraceRoute ends early only when stopped is set, the host is reached or something throws. A hop without an answer leaves hop null, is logged as "*", and the loop moves on to the next ttl. Each probe runs ping with -W 1, so a silent hop costs about a second. When a firewall swallows everything beyond a certain router, the rest of the run up to MAX_HOPS yields only asterisks.

I want to count silent hops in a row and give up at a limit the caller picks. Lowering MAX_HOPS would be simpler, but it would also cut off long routes that answer perfectly well. Counting all silent hops would punish routes where single routers ignore probes, so any answer has to set the count back to zero. The limit becomes a public field beside isCTrace, because LDNetDiagnosisService already sets that one directly before it starts a trace. Its default of 0 means no early end, so existing callers get the same log and the same result.

Take a route where hops 1 and 2 answer and nothing after them does. Today the log shows two routers and then "*" for every ttl up to MAX_HOPS. With maxSilentHops at 3, it shows the two routers, "*" for hops 3, 4 and 5, and then a line saying that the trace stopped after 3 hops without an answer. If hop 4 answers instead, the count starts again from there and the trace goes on.

Giving up returns false, even if the host might have answered further along, so the comment on the return value has to say so. Leaving through break keeps the normal path out of the loop. The instance is shared through getInstance, so the limit stays set for later traces on it, just as isCTrace does. A test should pin down the default of 0, the reset after an answer, and the closing line appearing once.

@@ -24,6 +24,11 @@
 
     /** Whether the native trace would be used; this one always runs the system's ping. */
     public boolean isCTrace;
+    /**
+     * How many hops in a row may stay silent before the trace gives up; 0, the default, goes on
+     * to the hop limit.
+     */
+    public int maxSilentHops;
     private LDNetTraceRouteListener listener;
     private volatile boolean stopped;
 
@@ -38,10 +43,14 @@
         this.listener = listener;
     }
 
-    /** True when the host answered within the hop limit. */
+    /**
+     * True when the host answered within the hop limit; false also when the trace gave up early
+     * because of {@link #maxSilentHops}.
+     */
     public boolean startTraceRoute(String host) {
         stopped = false;
         boolean reached = false;
+        int silentHops = 0;
         try {
             for (int ttl = 1; ttl <= MAX_HOPS && !stopped && !reached; ttl++) {
                 Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
@@ -58,6 +67,11 @@
                 }
                 process.waitFor();
                 update(ttl + "\t" + (hop == null ? "*" : hop) + "\n");
+                silentHops = hop == null ? silentHops + 1 : 0;
+                if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                    update("stopped, hops in a row without an answer: " + silentHops + "\n");
+                    break;
+                }
             }
         } catch (Exception e) {
             update("traceroute " + host + " failed: " + e.getMessage() + "\n");
